Charging a stack of several Enercells creates energy. All the cells in a stack share one stored value in the item's tag, and each cell placed from the stack gets that value. The item's energy storage ignores how many cells the stack holds. If something pushes 10000 FE into a stack of ten empty cells, the result is ten full cells, worth 100000 FE once placed. Extraction has the same fault: pulling from the stack drains every cell at once.

The stack's energy storage should count every cell in the stack, so energy going in and out matches what the cells hold. The tooltip should show the stack's combined charge when more than one cell is stacked.

Today the item keeps a single int in the stack's BlockEntityTag under EnercellBlockEntity.TAG_ENERGY_STORAGE. getStoredEnergy reads it and setStoredEnergy writes it. The nested EnercellBlockItemEnergyStorage is bound to the stack and forwards every read and write to those two helpers. It reports getMaxEnergyStored as the configured capacity and getEnergyStored as the tag value. Nothing in it looks at how many items the stack holds.

That value really belongs to each cell. When a cell is placed, its block entity is presumably filled from BlockEntityTag, so every cell placed from the stack carries the full value. The storage behaves as if the stack were a single cell. Take a stack of ten empty cells with a capacity of 10000. receiveEnergy(10000, false) computes min(max(0, 10000 - 0), 10000) = 10000, writes 10000 into the shared tag and returns 10000. The charger pays 10000 FE, but the stack now holds 100000 FE once placed. extractEnergy has the mirror fault: pulling 300 from ten cells at 300 each empties all ten and hands over only 300.

I can see two ways to fix this. The first keeps a stack from holding more than one cell. That would have to happen in the item properties, and ModBlocks builds those as a plain new Item.Properties(). Uncharged cells stack today, and that behaviour is fine, so I'd rather keep it. The second keeps the tag meaning "energy of one cell" and makes the storage present the stack as count cells that move together. That fixes the accounting at its source and changes no stored format. Placed blocks and split or merged stacks keep working as before, because splitting copies the tag and merging requires identical tags. Every cell in a stack then always sits at the same level. I'll take the second.

Under that model getMaxEnergyStored becomes capacity times the stack count, and getEnergyStored becomes the per-cell value times the count. Both products are computed as long and clamped into int range. A capacity near a couple of hundred million times 64 would otherwise wrap to a negative number. The count comes from ItemStack.m_41613_, which is the count accessor. I'll read it live on every call instead of caching it, because the storage already reads everything live from the stack and stack sizes change under it all the time.

For receiving, the per-cell amount is bounded by two things. One is the free space of a cell, max(0, capacity - stored), as today. The other is the share of the offer each cell can take, maxReceive / count. The smaller of the two is added to the tag and the method returns that amount times the count. Two cells at 800 of 1000 offered 500 get min(200, 250) = 200 each, so 400 in all, and the tag goes to 1000. A single cell at 800 offered 500 gets min(200, 500) = 200, exactly what the present code returns. For a stack of one, every path reduces to today's arithmetic.

Integer division has a consequence that I accept on purpose. Energy only moves in whole multiples of the count, because anything else would leave cells in the stack at different levels, which one tag cannot express. Offering 5 to a stack of 10 accepts nothing. Since the method returns 0, a well-behaved sender keeps the energy, and none is lost or created. The returned product can never exceed maxReceive, because the per-cell amount is at most maxReceive / count, so it cannot overflow.

Extraction follows the same pattern. Each cell gives min(stored, maxExtract / count), the tag drops by that much, and the method returns the per-cell amount times the count. Three cells at 300 each asked for 500 give 166 each, 498 in all, and are left at 134. A single cell at 300 asked for 500 gives 300 and is left at 0, which matches the existing comment's example. I'll keep that example and reword the comment around it.

A stack whose count has fallen to zero needs attention. Such a stack reports air from m_41720_. Today, receiveEnergy on it still claims to accept up to the capacity, while setStoredEnergy silently does nothing, so the sender loses energy. Under the new lines a count of zero or less makes both receive and extract return 0. getEnergyStored and getMaxEnergyStored then report 0 as well. That is the only behaviour change for a stack that is not a live multi-cell stack, and it is a correction.

I'll keep the existing write behaviour when simulate is false. setStoredEnergy is still called even when nothing moves, so a fresh stack still gets its BlockEntityTag the same way it does now. Skipping that write would change which stacks carry a tag and so which stacks merge, and the task doesn't ask for that. Negative arguments are left as they are today. For a single cell they give the same results as before, and guarding them is a separate concern.

The item bar and the main tooltip line stay per cell. m_142158_ still scales the tag value against one cell's capacity, so a stack shows how full each of its cells is. The existing "Energy: x / y" line is untouched. The tests that expect a width of 3, a width of 13 for a cell at 10000, and a colour of 0xFFFF keep their results.

The tooltip gains one line, and only when the count is above one. It shows the count and the stack's combined stored energy and capacity. It uses the same UtilFormat.displayDouble and SUFFIX_FORMAT as the line above it, and the same grey style. I'll pass it int values, clamped with the storage's helper, because displayDouble is already called with ints here and that works whatever its exact parameter type is. The single-item stack that the tooltip test builds keeps its one line.

initCapabilities itself doesn't change. It still reads the per-cell capacity from ModConfigs.ENERCELL and passes it to the same public constructor, so any other code constructing EnercellBlockItemEnergyStorage keeps working. I'll document that the constructor's capacity is per cell. I also need to correct several comments so they stay true: the file header's description of the storage, the javadoc of getStoredEnergy, the tooltip javadoc, the storage class javadoc, and the comments inside receiveEnergy and extractEnergy.

A test should pin down the following with a capacity of 10000. A stack of ten empty cells offered 10000 accepts 10000 and leaves the tag at 1000. A stack of ten cells at 300 asked for 300 returns 300 and leaves 270. A stack of two at 800 of a 1000 capacity offered 500 returns 400. A stack of one behaves exactly as before. A stack of ten offered 5 accepts 0 and leaves the tag unchanged. A test should also check that getMaxEnergyStored for a stack of three equals three times the capacity, that an emptied stack reports 0 everywhere, and that the tooltip gains the stack line for counts above one and only then.

The fix stays inside this one item. EnercellBlockEntity and the config keep their meaning, and the tag still holds the energy of one cell, so existing saved stacks read exactly as they do now.

@@ -3,7 +3,9 @@
  * and share that energy with other code. Inside this class, getStoredEnergy and setStoredEnergy
  * are the only code that reads or writes the value. The item-bar width, the tooltip and the nested
  * energy storage all go through them. initCapabilities wraps a storage bound to one stack in a
- * CapabilityProvider that answers only the energy capability. Capacity comes from
+ * CapabilityProvider that answers only the energy capability. The stored value is the energy of a
+ * single cell, shared by every cell in the stack, so that storage counts the whole stack and moves
+ * the same amount into or out of each cell. Capacity comes from
  * ModConfigs.ENERCELL, which the bar and tooltip code check for null first.
  */
 package com.pelbevan.mc.enercell.item;
@@ -61,7 +63,7 @@
   /**
    * Reads the int under EnercellBlockEntity.TAG_ENERGY_STORAGE inside BlockEntityTag. It yields 0
    * for other items, a null tag or a failed BlockEntityTag check, so a fresh stack reads as
-   * uncharged.
+   * uncharged. The value is the energy of one cell, and every cell in the stack holds that much.
    */
   private static int getStoredEnergy(ItemStack itemStack) {
 
@@ -122,7 +124,8 @@
 
   /**
    * Both figures go through UtilFormat.displayDouble with SUFFIX_FORMAT. Other items, or a config
-   * that is not loaded, add no line.
+   * that is not loaded, add no line. A stack of more than one cell adds a second line with the
+   * count and the combined figures of the whole stack, formatted the same way.
    */
   @Override
   @ParametersAreNonnullByDefault
@@ -138,13 +141,34 @@
           )
               .m_130940_(ChatFormatting.GRAY)
       );
-    }
-  }
-
-  /**
-   * Each EnercellBlockItem stack gets its own storage, bound to that stack. The capacity is read
-   * from the config here and kept for that storage's life. The nbt argument is unused, and other
-   * items get null.
+
+      int count = itemStack.m_41613_();
+
+      if (count > 1) {
+        int stackEnergy = EnercellBlockItemEnergyStorage.clampToInt(
+            (long) getStoredEnergy(itemStack) * count
+        );
+        int stackCapacity = EnercellBlockItemEnergyStorage.clampToInt(
+            (long) ModConfigs.ENERCELL.getEnergyCapacity() * count
+        );
+        componentList.add(
+            new TextComponent("Stack (%d): %s / %s"
+                .formatted(
+                    count,
+                    UtilFormat.displayDouble(stackEnergy, SUFFIX_FORMAT),
+                    UtilFormat.displayDouble(stackCapacity, SUFFIX_FORMAT)
+                )
+            )
+                .m_130940_(ChatFormatting.GRAY)
+        );
+      }
+    }
+  }
+
+  /**
+   * Each EnercellBlockItem stack gets its own storage, bound to that stack. The capacity of one
+   * cell is read from the config here and kept for that storage's life; the storage multiplies it
+   * by the stack count itself. The nbt argument is unused, and other items get null.
    */
   @Nullable
   @Override
@@ -165,7 +189,11 @@
 
   /**
    * Holds no energy of its own, because every read and write goes through the stack's tag. Changes
-   * that other code makes to that tag are therefore seen at once.
+   * that other code makes to that tag, or to the stack count, are therefore seen at once. The tag
+   * holds the energy of one cell and every cell in the stack shares it, so the storage presents the
+   * stack as count times that energy and count times the capacity. Energy only moves in whole
+   * multiples of the count, which keeps every cell at the same level; a stack with no items left
+   * takes and gives nothing.
    */
   public static class EnercellBlockItemEnergyStorage
       implements IEnergyStorage {
@@ -173,6 +201,9 @@
     private final ItemStack itemStack;
     private final int capacity;
 
+    /**
+     * The capacity is that of a single cell, not of the whole stack.
+     */
     public EnercellBlockItemEnergyStorage(ItemStack itemStack, int capacity) {
 
       this.itemStack = itemStack;
@@ -186,10 +217,17 @@
         return 0;
       }
 
-      int energyStored = this.getEnergyStored();
-      // Clamped to free space, e.g. 800 stored of 1000 with 500 offered accepts 200; none when the
-      // stack already holds more than the capacity.
-      int energyReceived = Math.min(Math.max(0, this.capacity - energyStored), maxReceive);
+      int count = this.getCellCount();
+
+      if (count <= 0) {
+        return 0;
+      }
+
+      int energyStored = getStoredEnergy(this.itemStack);
+      // Clamped per cell to free space and to each cell's share of the offer, e.g. 800 stored of
+      // 1000 with 500 offered accepts 200 for one cell, and 200 each, 400 in all, for two; none
+      // when the cells already hold more than the capacity or the offer is smaller than the count.
+      int energyReceived = Math.min(Math.max(0, this.capacity - energyStored), maxReceive / count);
       energyStored += energyReceived;
 
       // With simulate set, the amount is worked out but the tag is left alone, so callers can
@@ -198,12 +236,14 @@
         setStoredEnergy(this.itemStack, energyStored);
       }
 
-      return energyReceived;
-    }
-
-    /**
-     * Takes at most what is stored, and capacity plays no part here. For example, 300 stored with
-     * 500 requested returns 300 and leaves 0.
+      return energyReceived * count;
+    }
+
+    /**
+     * Takes at most what is stored, and capacity plays no part here. Each cell gives the same
+     * amount, at most its share of the request. For example, one cell with 300 stored and 500
+     * requested returns 300 and leaves 0, while three cells at 300 each return 166 each, 498 in
+     * all, and leave 134.
      */
     @Override
     public int extractEnergy(int maxExtract, boolean simulate) {
@@ -212,27 +252,39 @@
         return 0;
       }
 
-      int energyStored = this.getEnergyStored();
-      int energyExtracted = Math.min(energyStored, maxExtract);
+      int count = this.getCellCount();
+
+      if (count <= 0) {
+        return 0;
+      }
+
+      int energyStored = getStoredEnergy(this.itemStack);
+      int energyExtracted = Math.min(energyStored, maxExtract / count);
       energyStored -= energyExtracted;
 
       if (!simulate) {
         setStoredEnergy(this.itemStack, energyStored);
       }
 
-      return energyExtracted;
-    }
-
+      return energyExtracted * count;
+    }
+
+    /**
+     * The energy of one cell times the stack count, clamped to the int range.
+     */
     @Override
     public int getEnergyStored() {
 
-      return getStoredEnergy(itemStack);
-    }
-
+      return clampToInt((long) getStoredEnergy(this.itemStack) * this.getCellCount());
+    }
+
+    /**
+     * The capacity of one cell times the stack count, clamped to the int range.
+     */
     @Override
     public int getMaxEnergyStored() {
 
-      return this.capacity;
+      return clampToInt((long) this.capacity * this.getCellCount());
     }
 
     @Override
@@ -245,6 +297,23 @@
     public boolean canReceive() {
 
       return true;
+    }
+
+    /**
+     * Read from the stack on every call, because the count changes as the stack is split, merged or
+     * placed from.
+     */
+    private int getCellCount() {
+
+      return this.itemStack.m_41613_();
+    }
+
+    /**
+     * Keeps whole-stack totals in the int range that IEnergyStorage reports in.
+     */
+    private static int clampToInt(long value) {
+
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
   }
